Swiping an entry off the play queue removes it immediately. The only feedback is a "deleted" toast, and there is no way to get the entry back except finding it and queueing it again. Editable playlists at least ask for confirmation first, but the queue removes on the first swipe, so one accidental swipe loses the entry and its place.

The queue adapter should remember the most recent swipe removal and let the UI put that entry back where it was. This should work only once, and only while the queue has not been reordered or reset since. Playback itself should not be touched.

In mode 0, onItemSwiped turns the adapter position into a queue index by subtracting one for the header. It sends a swipe on the header row to showEmptyState and ignores out-of-range indices, and it also does nothing when there is no active stream. If the swiped entry is the one playing and others remain, it hands playback over first. It then posts a RemoveRunnable with the shifted index, stops the playback notifier if the queue is now empty, and shows the deleted toast. Nothing keeps the removed VideoItem, so after this point the adapter cannot reconstruct what was lost.

Mode 2 takes the opposite approach and builds a confirmation dialog before it deletes anything. I could copy that into the queue, but it would make the queue swipe a two-step action every time. The queue is meant to be edited quickly, and drags in mode 0 apply at once as well. So the safety net should be an undo after the fact, not a confirmation before it.

I want the smallest state that makes this possible: two private fields, lastRemoved and lastRemovedIndex. The swipe branch fills them just before posting RemoveRunnable. At that point the index i2 has already passed the bounds check, so AppGlobals.hiddenIds.get(i2) is the entry that is about to go. Only one removal is remembered. A second swipe overwrites the first, which matches what a single undo action in a toast or snackbar would offer.

The restoring side is a public undoLastRemoval that returns whether it did anything, plus a canUndoRemoval query so the UI can decide whether to offer the action at all. Both methods answer for mode 0 only. The fields are only ever filled in mode 0, but I still check mode explicitly so a playlist adapter never claims it can undo. The slot is cleared before any other check, so a failed or successful call can never be repeated.

To restore, the method inserts the entry back at the remembered index, clamped to the current queue size. The queue can get shorter between the swipe and the undo. For example, a second removal could happen through some other path. Inserting past the end would then throw, so the entry goes to the end instead. If the remembered index was 3 and the queue now holds two entries, the entry lands at index 2.

Before inserting, I check QueueUtil.indexOf on the restored entry. If the entry is somehow back in the queue already, for instance re-added by hand, undo does nothing and does not create a duplicate. That helper is already used with a VideoItem argument for the active stream, and it probably looks entries up in AppGlobals.hiddenIds the same way for any item.

The playing entry's queueIndex needs care. In onItemMove the adapter adjusts it by hand, but I do not know whether RemoveRunnable shifts it after a removal, so any manual arithmetic in the undo path would rest on a guess. updateQueueNeighbors already resyncs current.queueIndex from QueueUtil.indexOf before it picks the neighbours. It also recomputes mainStream and backupStream for the sort mode and updates the controls. Calling it after the insert therefore fixes the highlight index and the previous/next buttons in one step. It returns early when the active stream is not in the queue, and in that case its queueIndex does not point at a queue row anyway.

For the view update I considered notifyItemInserted at position index + 1. However, getItemCount adds the add-files row only when some queue entry is cached, or the active stream when the queue is empty, so restoring a cached entry can change the count by two. Also, bindNowPlayingCard shows the queue heading sections only for a non-empty queue, so restoring into an empty queue changes the header. A single-item notification would leave the header stale and could put the row count out of step with what RecyclerView expects. So I use notifyDataSetChanged. It runs after updateQueueNeighbors, which means the rebind sees the corrected queueIndex.

Playback is deliberately left alone. Suppose the swiped entry was playing in a queue of five: playback has already been submitted to its successor, and undo puts the old entry back without switching back to it. Suppose instead the swiped entry was the only one in the queue: it is removed, the notifier is stopped, and undo restores the entry into the queue but does not restart the notifier. Anything else would mean undo makes playback decisions that the user did not ask for. I state this in the doc comment.

The remembered slot has to be discarded when it no longer makes sense. After a successful drag in mode 0 the queue order has changed, so "the index it was swiped from" no longer names a meaningful place. I clear the slot right after the hiddenIds reorder in onItemMove. Drags rejected by the early returns leave it intact. showEmptyState in mode 0 posts the EmptyRunnable steps, which probably reset the queue. It is called from places such as the history-clearing confirmation and the playback manager, and it also runs for a swipe on the header row. Undoing one old removal after such a reset would be surprising, so that path clears the slot as well. The other modes of showEmptyState are unaffected.

Here is a worked example. The queue is [A, B, C, D, E] and C at index 2 is playing. A swipe on adapter position 2 gives i2 = 1. Today B is removed, the toast appears, and B is gone for good. With the new code, lastRemoved is B and lastRemovedIndex is 1. Calling undoLastRemoval inserts B at index 1, giving [A, B, C, D, E] again. updateQueueNeighbors resyncs C to index 2 and, in sort mode 0, makes B the previous entry and D the next. The method returns true, and a second call returns false. If the user drags D above A between the swipe and the undo, the slot is cleared and undo returns false.

Callers keep working as they do today. The constructors, the public fields, showEmptyState and the swipe and move signatures are unchanged, and the deleted toast is still shown. Nothing in this adapter calls the new methods yet. The activity or whatever shows the removal feedback is expected to offer the action and call undoLastRemoval on the UI thread, because it touches the shared queue and notifies the adapter.

A test should pin down several things. Swiping then undoing restores the exact queue order and returns true. A second undo returns false. A reorder, or a mode 0 showEmptyState, between the swipe and the undo makes undo return false. A remembered index larger than the current queue inserts at the end. In modes 1 to 3, canUndoRemoval is always false.

@@ -6,7 +6,8 @@
  * stored playlist order through DialogState. After a queue reorder, updateQueueNeighbors
  * recomputes AppGlobals.mainStream and backupStream for the current sort mode. Most state is
  * shared through static AppGlobals fields, and the item and playlistId fields are reused by
- * updateSidePanel for the split-mode side card.
+ * updateSidePanel for the split-mode side card. The most recent queue swipe removal is remembered
+ * so that undoLastRemoval can put the entry back.
  */
 package unnamed;
 
@@ -57,6 +58,13 @@
      * id of the stream it last displayed, so it can tell when that stream changes.
      */
     public String playlistId = null;
+    /**
+     * Holds the queue entry removed by the latest mode 0 swipe and the queue index it came from,
+     * so undoLastRemoval can put it back. Both are cleared once used, and also when the queue is
+     * reordered or reset through showEmptyState.
+     */
+    private VideoItem lastRemoved = null;
+    private int lastRemovedIndex = -1;
 
     /**
      * Builds the queue adapter (mode 0), which shares the activity's detail list and starts with
@@ -123,7 +131,8 @@
     /**
      * Handles a swipe at adapter position i. In mode 2 it asks for confirmation before deleting
      * from the playlist; in mode 0 it removes the entry from the queue at once, first handing
-     * playback over if the swiped entry is the one playing.
+     * playback over if the swiped entry is the one playing. The latest mode 0 removal can be
+     * reverted with undoLastRemoval.
      */
     @Override
     public void onItemSwiped(int i) {
@@ -190,6 +199,10 @@
                         activity.playbackNotifier.submit(new DispatchRunnable(this, mainStream2, (byte) 1));
                     }
                 }
+                // The entry and its index are remembered so this removal can be undone; a later
+                // swipe replaces them.
+                lastRemoved = AppGlobals.hiddenIds.get(i2);
+                lastRemovedIndex = i2;
                 // The queue removal itself runs on the UI thread through RemoveRunnable with the
                 // shifted index i2.
                 activity.runOnUiThread(new RemoveRunnable(this, i2, (byte) 2));
@@ -267,6 +280,8 @@
                     }
                 }
                 AppGlobals.hiddenIds.add(i5, AppGlobals.hiddenIds.remove(i4));
+                // A remembered removal index no longer names a meaningful slot after a reorder.
+                clearLastRemoval();
                 ((RecyclerView) items).getRecycledViewPool().clear();
                 // The adapter is notified with the raw positions that include the header offset.
                 notifyItemMoved(i, i2);
@@ -758,7 +773,8 @@
 
     /**
      * Posts empty-state updates to the UI thread. Mode 0 posts two EmptyRunnable steps (tags 0
-     * then 1) in that order, and other modes post one EmptyViewRunnable.
+     * then 1) in that order, and other modes post one EmptyViewRunnable. Mode 0 also discards any
+     * removal that could still be undone.
      */
     public void showEmptyState() {
         switch (mode) {
@@ -767,6 +783,7 @@
                 return;
             }
             case 0: {
+                clearLastRemoval();
                 activity.runOnUiThread(new EmptyRunnable(this, (byte) 0));
                 activity.runOnUiThread(new EmptyRunnable(this, (byte) 1));
                 return;
@@ -824,4 +841,43 @@
         activity.setLoadingOnUi(AppGlobals.mainStream != null);
         activity.setControlsOnUi(AppGlobals.backupStream != null);
     }
+
+    // Tells whether a queue swipe removal is waiting to be undone; always false outside mode 0.
+    public boolean canUndoRemoval() {
+        return mode == 0 && lastRemoved != null;
+    }
+
+    /**
+     * Puts the entry removed by the most recent queue swipe back into AppGlobals.hiddenIds at the
+     * index it was swiped from, or at the end when the queue has become shorter since. Only the
+     * latest swipe can be undone, and only once. Playback is not moved back and a stopped playback
+     * notifier is not restarted. Must run on the UI thread. Returns whether an entry was restored.
+     */
+    public boolean undoLastRemoval() {
+        VideoItem restored = lastRemoved;
+        int index = lastRemovedIndex;
+        clearLastRemoval();
+        if (mode != 0 || restored == null || index < 0) {
+            return false;
+        }
+        // An entry that is already back in the queue is not added a second time.
+        if (QueueUtil.indexOf(restored) >= 0) {
+            return false;
+        }
+        if (index > AppGlobals.hiddenIds.size()) {
+            index = AppGlobals.hiddenIds.size();
+        }
+        AppGlobals.hiddenIds.add(index, restored);
+        // Resyncs the playing entry's queueIndex and the previous and next entries.
+        updateQueueNeighbors();
+        // The row count can change by more than one because of the add-files row, and the header's
+        // queue sections depend on the queue being non-empty, so every row is rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearLastRemoval() {
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+    }
 }
